The contact picker can only change its selection one row at a time. Someone building a group from a long list has to tap every person, and undoing that takes just as many taps. We want the screen hosting the list to be able to select everyone listed, clear everyone listed, and ask whether everyone is already selected, so it can offer one control for it. The host must hear about each affected user as it does for a tap, be able to refuse a selection as it can today, and learn how many users changed. Disabled users stay untouched, and single taps behave as they do now.

The only place where the adapter itself flips a row and tells the host about it is the click handler set while a row is bound. It takes the opposite of what the check mark shows, stores that in selectedMap, calls onUserSelected or onUserDeselected when a listener is set, and then redraws. That is fine for picking three people and tedious for picking sixty.

A host could try to fill the gap through getSelectedMap, which hands out the live map. Writing true into every position would turn the check marks on after a redraw, but no listener call goes with it, so the host's own list of chosen users would not follow. It would also have to work out for itself which rows are disabled, since the map says nothing about that. The knowledge needed for a correct bulk operation sits in the adapter, so the operation belongs there.

The other existing route is setSelectedUsers with a full list. That replaces the selection from outside and suits a host that already knows the answer, but it puts the work of skipping disabled people and respecting a limit on the caller. I would rather have bulk selection behave as a series of taps, because then the host's existing listener code is reused as it stands.

So the centre of the change is to take the body of the tap out of the click handler and give it a name, changeSelection. It stores the new state, reports it to the listener if there is one, and returns the state the row has afterwards. The click handler calls it and redraws as before. The order matters: the map is written first and the listener is called second, exactly as in the handler today.

That order matters because of how the host behaves. The fragment that adds group members writes to the map itself, putting false at one position in one place and true in another, and it also passes a maximum select count to onItemSelected. Very probably the write of false is how it turns down a person once the limit is reached. If changeSelection wrote the map after the callback, such a refusal would be overwritten. Reading the map again after the callback is also the cheapest way to learn that a refusal has happened.

For selectAll I walk the positions, skip rows that are selected already or disabled, and pass the rest to changeSelection. When a row comes back unselected, the loop stops. Carrying on would make a capped host refuse every remaining person, and if it shows a message each time, the user would get a pile of them. Stopping leaves the list filled up to the limit with a single refusal. The cost is that a listener that refuses one person for a personal reason also ends the run; for a limit, which is the likely case, stopping is right.

Clearing is the mirror image, with one difference: it does not stop. A limit gives no reason to refuse a deselection, and if a host keeps one user selected, the others should still be cleared. So deselectAll goes through every selected row that is not disabled and counts those that really end up unselected. Both methods return their count, which lets a host say how many people were added or notice that nothing changed.

Take four rows where position 0 is selected and position 1 is disabled, so the map is {0=true, 1=false, 2=false, 3=false}. Today the user has to tap positions 2 and 3, and each tap gives one onUserSelected and one redraw. With selectAll, onUserSelected is called for position 2 and then position 3, the map becomes {0=true, 1=false, 2=true, 3=true}, the result is 2, and there is one redraw at the end.

Now let the host accept only two people in total and answer the extra one by putting false at its position. Position 2 is accepted; position 3 is set to true, reported, and set back to false by the listener. changeSelection returns false, the loop ends, the map is {0=true, 1=false, 2=true, 3=false}, and the result is 1. A tap on position 3 ends in the same state today, so both routes agree on what a refusal means.

isAllSelected is there so that a single control can decide between its two meanings. It ignores disabled rows, because no bulk call can ever change them and counting them would leave the control stuck on selecting. In the first example it is false before selectAll and true afterwards. When there is no row that can be selected, either because the list is empty or because everyone is disabled, it answers false, since offering to clear nothing would be odd.

The disabled test is written inline where a row is bound. The bulk methods need the same answer, and two copies could drift apart until a greyed row is selected behind the user's back. I move it into isDisabled, with the same null check and the same contains call, and use it in all places. A person who is disabled and also marked as selected keeps that mark through both bulk calls.

Listener calls happen in the middle of the loop, so I have to consider what a listener may do there. It may write to the map or ask for it to be rebuilt. The loop runs over positions and not over the map's entries, and it reads getItemCount and the map afresh on each step, so neither a rebuilt map nor a shorter list breaks it. A host that replaces the whole list during a callback could have rows passed over, but that would be a strange thing to do while answering a selection.

One host setup deserves a check before the control appears there. If a screen allows a single choice and clears the other positions each time someone is picked, selecting everyone would run through the whole list and leave the last person chosen. Such a screen should simply not offer it. Nothing calls the new methods by itself, so screens that do nothing keep what they have. SelectListener also keeps its two methods, which means no implementer has to change; I only write down the way of refusing, since bulk selection now relies on it.

Tests should pin down the two examples: the order and positions of the callbacks, the resulting map, and the returned count, with and without a refusing listener. Further cases are deselectAll leaving a disabled selected row alone, isAllSelected on an empty list and on a list where everyone is disabled, and both bulk calls with no listener set. A tap test should confirm that the listener already sees the new value in the map when it is called, because a refusal depends on that.

@@ -4,7 +4,8 @@
  * Selection lives in selectedMap, keyed by list position and rebuilt from selectedUsers whenever
  * the list or the selected users change. A row tap flips that position in the map, reports the
  * user to the SelectListener and redraws every row so the check marks follow the map; rows for
- * users in disabledUsers are disabled and greyed out.
+ * users in disabledUsers are disabled and greyed out. selectAll and deselectAll do what a tap does
+ * for every listed user that is not disabled, with a single redraw at the end.
  */
 package com.ixbebex.ZHChat.adapter;
 
@@ -43,6 +44,10 @@
      */
     private List<CNPinyin<UserInfo>> pinyinList;
     private List<UserInfo> selectedUsers;
+    /**
+     * Users whose rows neither a tap nor selectAll and deselectAll may change; null means that
+     * nobody is disabled.
+     */
     private List<UserInfo> disabledUsers;
     /**
      * Holds a value for every position from 0 to size minus one after each rebuild, which lets
@@ -75,8 +80,21 @@
         }
     }
 
+    /**
+     * The live map, not a copy. A SelectListener may write to it during a callback to overrule the
+     * change that is being reported.
+     */
     public HashMap<Integer, Boolean> getSelectedMap() {
         return selectedMap;
+    }
+
+    private boolean isSelected(int position) {
+        Boolean selected = selectedMap.get(position);
+        return selected != null && selected;
+    }
+
+    private boolean isDisabled(UserInfo user) {
+        return disabledUsers != null && disabledUsers.contains(user);
     }
 
     @Override
@@ -156,7 +174,7 @@
 
         // Both branches set the enabled state and the image, so a recycled row never keeps the
         // previous user's state; a disabled item view gets no taps.
-        if (disabledUsers != null && disabledUsers.contains(user)) {
+        if (isDisabled(user)) {
             holder.itemView.setEnabled(false);
             holder.checkBox.setEnabled(false);
             holder.checkBox.setImageResource(R.mipmap.ck_contact_false);
@@ -175,25 +193,96 @@
                 // The new state is the opposite of what the check mark shows now, and that was set
                 // from selectedMap at bind time.
                 boolean selected = !holder.checkBox.isSelected();
-                // Only the map changes here, not selectedUsers, so a later setSelectedUsers or
-                // refreshData rebuilds the map from selectedUsers and drops taps not reflected
-                // there.
-                selectedMap.put(position, selected);
-                if (selected) {
-                    if (ContactSelectAdapter.this.listener != null) {
-                        ContactSelectAdapter.this.listener.onUserSelected(position, user);
-                    }
-                } else {
-                    if (ContactSelectAdapter.this.listener != null) {
-                        ContactSelectAdapter.this.listener.onUserDeselected(user);
-                    }
-                }
+                changeSelection(position, user, selected);
                 // Rebinding every row applies the new map value to the check mark at the end of
                 // onBindViewHolder.
                 notifyDataSetChanged();
             }
         });
         holder.checkBox.setSelected(selectedMap.get(position));
+    }
+
+    /**
+     * Stores the new state of one row and then reports it, in that order, so that the listener can
+     * still overrule it through getSelectedMap. The caller has to redraw.
+     * Only the map changes here, not selectedUsers, so a later setSelectedUsers or refreshData
+     * rebuilds the map from selectedUsers and drops changes not reflected there.
+     *
+     * @return the state of the row after the listener has been called
+     */
+    private boolean changeSelection(int position, UserInfo user, boolean selected) {
+        selectedMap.put(position, selected);
+        if (listener != null) {
+            if (selected) {
+                listener.onUserSelected(position, user);
+            } else {
+                listener.onUserDeselected(user);
+            }
+        }
+        return isSelected(position);
+    }
+
+    /**
+     * Selects every listed user that is neither disabled nor selected yet and reports each one to
+     * the SelectListener. Stops at the first user the listener turns down, so a host with a
+     * limit refuses once and not again for every remaining row.
+     *
+     * @return how many users were newly selected
+     */
+    public int selectAll() {
+        int changed = 0;
+        // The size and the map are read again on each step, since a listener may rebuild them.
+        for (int i = 0; i < getItemCount(); i++) {
+            UserInfo user = pinyinList.get(i).data;
+            if (isSelected(i) || isDisabled(user)) {
+                continue;
+            }
+            if (!changeSelection(i, user, true)) {
+                break;
+            }
+            changed++;
+        }
+        notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Deselects every listed user that is selected and not disabled and reports each one to the
+     * SelectListener. Users the listener keeps selected are passed over.
+     *
+     * @return how many users were deselected
+     */
+    public int deselectAll() {
+        int changed = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            UserInfo user = pinyinList.get(i).data;
+            if (!isSelected(i) || isDisabled(user)) {
+                continue;
+            }
+            if (!changeSelection(i, user, false)) {
+                changed++;
+            }
+        }
+        notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Whether selectAll has nothing left to select. Disabled users do not count; without any
+     * user that can be selected the answer is false.
+     */
+    public boolean isAllSelected() {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isDisabled(pinyinList.get(i).data)) {
+                continue;
+            }
+            if (!isSelected(i)) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
     }
 
     public void onItemSelected(int position) {
@@ -228,8 +317,15 @@
     }
 
     public interface SelectListener {
+        /**
+         * Called after a tap and for each user that selectAll selects. To turn the user down, put
+         * false at this position in getSelectedMap before returning; selectAll then stops.
+         */
         public void onUserSelected(int position, UserInfo user);
 
+        /**
+         * Called after a tap and for each user that deselectAll deselects.
+         */
         public void onUserDeselected(UserInfo user);
     }
 
